The record list screen repeats the same steps in several places. "Start again from page 1 and replace the list" is written out separately in the pull-to-refresh listener, after a successful delete and on the error layout's reload button. The success callback has two near-identical branches for ending a refresh or a load-more. The empty and error layouts are attached with the same long call in two places. The intent extra keys are bare strings typed twice. I want one path for each of these steps, so a future change cannot drift between copies. Behaviour must stay exactly as it is.

Paging on this screen rests on two fields. mPageIndex holds the last page requested, and getProductControllerList raises it by one before it sends the request. isRefreshing decides, when the response arrives, whether the rows replace the adapter's data or are appended to it. resetRefreshState puts both fields back to 0 and true, and every full reload has to call it just before getProductControllerList.

That pairing is written out by hand three times. The refresh listener calls it with false. The delete success callback calls it with true. The click listener on tv_reload in the error layout calls it with false. The first load in initData calls getProductControllerList(true) on its own. That only works because the field initialisers already give mPageIndex 0 and isRefreshing true. None of these sites can safely drop the reset, and nothing ties them together. If someone later adds a step to a full reload, for example clearing a selection, three places need the same change. I want a single private method, reloadFromFirstPage(boolean enableNullError), that runs the reset and then the request. Every full reload should go through it. initData should use it too, because it is the same operation, and the result is the same from the initial state: page 1 and replace.

The success callback is the second copy. Both branches work out the same condition, mAdapter.getItemCount() < count, and both pick between a "finish" and a "finish with no more data" call on refreshLayout. They differ only in which data call comes first (setNewData or addData) and in which of the two layout methods ends the gesture. I keep the data call in the callback as a short if/else on isRefreshing. The condition is then worked out once and handed to finishLoading(boolean hasMore), which makes the refresh-versus-load-more choice. The comment that explains count as the server total moves to the single place where the comparison now lives, so it describes both cases rather than only the refresh branch.

I considered two other ways to do this. I could fold the whole onSuccess body into one helper. I could also pass the refresh flag into finishLoading instead of reading the field. Passing the flag adds a parameter that every caller would fill from the same field. Folding the whole body hides the order of operations that matters here: data first, then the finish call, then the empty-view check. The smaller helper keeps that order visible in the callback itself.

The order is a detail I must preserve. Today the adapter receives the new rows before the count comparison, so getItemCount already includes them. With the new code the data call still comes first, and finishLoading receives a boolean computed after it, so the comparison sees the same number.

The third copy is mAdapter.setEmptyView(layout, (ViewGroup) binding.recyclerView.getParent()). It is called once for layout_list_empty and once for layout_list_error. The cast and the parent lookup are the part that could go wrong, so a small showEmptyView(int layoutRes) keeps them in one spot. The error path still calls setNewData(null) before attaching the error layout. It still calls getEmptyView() after that to find tv_reload, so the click listener is still attached to the freshly set error view.

The intent keys "arg_param1" and "arg_param2" appear in startActivity and again in initData. A comment next to putExtra exists to remind the reader that the two must match. Two private static final constants, ARG_MISSION and ARG_QC_TYPE, turn that reminder into something the compiler enforces. Their values stay exactly the same strings, so any intent built by this class reads back as before. The comment shrinks to what is still worth saying: the mission comes back as a Parcelable and the type as a Serializable.

Callers are unaffected. SampleManageActivity starts this screen with ProductControllerActivity.startActivity(this, model, QCType.SAMPLE_QC), and that signature is untouched. The public methods deleteProductControllerById and getProductControllerList keep their names and parameters. Only private members are new.

Here is a concrete run with the numbers from the existing comment. The server total is 25 and the page size is 10. The screen opens and initData runs. Today mPageIndex goes 0 to 1, the request asks for page 1, isRefreshing is true, setNewData puts in 10 rows, 10 < 25, and finishRefresh is called. With the new code, reloadFromFirstPage(true) resets to 0 and true, which are the values already held. The request asks for page 1 and then goes down the same path, ending in finishLoading(true) with isRefreshing true, which calls finishRefresh. A load-more follows: isRefreshing becomes false and page 2 is requested. addData brings the adapter to 20 rows, 20 < 25, and both versions call finishLoadMore. A second load-more asks for page 3, the adapter reaches 25, 25 < 25 is false, and both versions call finishLoadMoreWithNoMoreData.

Now a pull-to-refresh after those three pages. Today the listener runs resetRefreshState and then getProductControllerList(false). mPageIndex goes from 3 to 0 to 1, and setNewData replaces the 25 rows with the first 10. The new listener calls reloadFromFirstPage(false), which runs the same two statements in the same order with the same argument. The request carries PageIndex 1 and the loading dialog gets the same enableNullError flag.

The delete path keeps its shape. LoadingDialog.close runs, the toast appears, and the list is rebuilt from page 1 with enableNullError true. The only difference is that the two statements now sit behind one call. Its onError branch does not close the loading dialog. That is outside the duplication I am removing, so I leave it as it is.

isRefreshing is still read when the response arrives, not when the request is sent, both in the data call and inside finishLoading. Suppose a load-more is in flight and the user pulls to refresh. The flag flips to true before the older response lands. That response is then treated as a refresh, exactly as today. The refactor neither fixes nor worsens this, and I keep it that way on purpose so the change stays a pure restructuring.

A test for this screen should pin down the request parameters and the finish calls across a sequence. Take an initial load, two load-mores and a refresh against a fake API that reports count 25. It should assert that the PageIndex values sent are 1, 2, 3, 1. It should assert the finish calls in order: finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData, finishRefresh. A second test should fail the request, tap tv_reload, and check that the next request asks for page 1 and replaces the rows. A third should start the activity through startActivity and confirm that initData reads back the same mission Id and QC type, which guards the unchanged key values.

The class comment at the top still holds after the change. Every load still goes through getProductControllerList, and resetRefreshState still runs before any call that replaces the list, now always from inside reloadFromFirstPage. I leave that header alone. The comment on the refresh listener, the one in initData and the one after the delete still describe what happens, so they stay. The only comments I rewrite are the putExtra note and the count note, and I add short descriptions on the new helpers.

@@ -34,6 +34,11 @@
  * replaces the adapter's rows (true) or is appended to them (false).
  */
 public class ProductControllerActivity extends BaseActivity {
+    // Intent extra keys shared by startActivity and initData. The values stay as they are so the
+    // extras keep reading back the same way.
+    private static final String ARG_MISSION = "arg_param1";
+    private static final String ARG_QC_TYPE = "arg_param2";
+
     private boolean isRefreshing = true;
     private int mPageIndex;
 
@@ -46,10 +51,9 @@
 
     public static void startActivity(Context activity, MissionModel model, QCType qcType) {
         Intent intent = new Intent(activity, ProductControllerActivity.class);
-        // These extra keys must match the ones read in initData: the mission is read back as a
-        // Parcelable and the type as a Serializable.
-        intent.putExtra("arg_param1", model);
-        intent.putExtra("arg_param2", qcType);
+        // initData reads the mission back as a Parcelable and the type as a Serializable.
+        intent.putExtra(ARG_MISSION, model);
+        intent.putExtra(ARG_QC_TYPE, qcType);
         activity.startActivity(intent);
     }
 
@@ -78,10 +82,7 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         // A pull-to-refresh starts again from page 1 and replaces the list; load-more keeps the
         // page counter and appends.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetRefreshState();
-            getProductControllerList(false);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage(false));
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefreshing = false;
@@ -109,15 +110,15 @@
 
     @Override
     protected void initData() {
-        mission = getIntent().getParcelableExtra("arg_param1");
+        mission = getIntent().getParcelableExtra(ARG_MISSION);
         if (mission != null) {
             // With no mission in the intent, missionId stays 0 and the list request is still sent
             // with that value.
             missionId = mission.Id;
         }
-        mType = (QCType) getIntent().getSerializableExtra("arg_param2");
+        mType = (QCType) getIntent().getSerializableExtra(ARG_QC_TYPE);
         // The first load passes true; gesture-driven reloads pass false.
-        getProductControllerList(true);
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -132,8 +133,7 @@
                 // After a successful delete the list is rebuilt from page 1 rather than removing
                 // the single row.
                 ToastUtil.showShortToast("删除成功");
-                resetRefreshState();
-                getProductControllerList(true);
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -161,26 +161,17 @@
             protected void onSuccess(List<ProductControllerModel> data, String message, int count) {
                 if (isRefreshing) {
                     mAdapter.setNewData(data);
-                    // count is taken as the server total. While the adapter holds fewer rows
-                    // than that, further loading stays enabled.
-                    if (mAdapter.getItemCount() < count) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
-                    }
                 } else {
                     mAdapter.addData(data);
-                    if (mAdapter.getItemCount() < count) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
+                // count is taken as the server total. While the adapter holds fewer rows than
+                // that, further loading stays enabled.
+                finishLoading(mAdapter.getItemCount() < count);
 
                 // The empty layout is set when there are no rows, or when the adapter already
                 // reports one empty view.
                 if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
-                    mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
+                    showEmptyView(R.layout.layout_list_empty);
                 }
                 LoadingDialog.close();
             }
@@ -192,12 +183,9 @@
                 // A failure clears all rows, whether it came from a refresh or a load-more, and
                 // puts the error layout in their place.
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+                showEmptyView(R.layout.layout_list_error);
                 // The reload button on the error layout restarts from page 1.
-                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
-                    resetRefreshState();
-                    getProductControllerList(false);
-                });
+                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> reloadFromFirstPage(false));
                 ToastUtil.showShortToast(message);
             }
         });
@@ -209,4 +197,35 @@
         isRefreshing = true;
     }
 
+    /**
+     * Starts again from page 1 and replaces the list with the response. Used for the first load,
+     * pull-to-refresh, the reload button and the reload after a delete.
+     */
+    private void reloadFromFirstPage(boolean enableNullError) {
+        resetRefreshState();
+        getProductControllerList(enableNullError);
+    }
+
+    /**
+     * Ends whichever gesture the current response belongs to: a refresh when isRefreshing is set,
+     * a load-more otherwise. With hasMore false the layout stops offering further pages.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (isRefreshing) {
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyView(int layoutRes) {
+        mAdapter.setEmptyView(layoutRes, (ViewGroup) binding.recyclerView.getParent());
+    }
+
 }
